The start time sent with a timestamp request is always written in whatever time zone the device is set to, and the text carries no offset. The same instant therefore goes out as different text on two devices, or on one device after its zone changes, and the receiver cannot tell which zone was meant. Code that builds this node should be able to choose the zone used for the start time. Where no zone is chosen, the device's zone must still apply and the text must keep its present shape, so existing callers see no difference.

When the start is not zero, load builds the text for TimestampRequest from a java.util.Date, using getYear, getMonth, getDate, getHours, getMinutes and getSeconds. Each of those getters answers in the JVM's default time zone, and nothing in these lines lets anyone pick another. The result has the form yyyy-MM-ddTHH:mm:ss.SSS, with no offset and no zone name, so the choice of zone is made silently and then lost.

A start of 1500 shows it. On a device set to UTC the present lines give 1970-01-01T00:00:01.500, while a device set to Asia/Tokyo gives 1970-01-01T09:00:01.500 for the same instant. With the zone fixed to UTC, both devices give 1970-01-01T00:00:01.500. With no zone chosen, each device goes on sending exactly what it sends today.

Daylight saving makes the gap worse than a constant shift. In America/New_York the starts 1636263000000 and 1636266600000 are an hour apart, yet both come out as 2021-11-07T01:30:00.000, because that hour is repeated when the clocks go back. A node told to use UTC gives 2021-11-07T05:30:00.000 and 2021-11-07T06:30:00.000, which stay distinct and in order. That is a good reason to offer the choice even where all devices share one region.

I could append an offset to the text, but that alters the format the receiver parses, and I have no ground for assuming it would accept one. Switching everyone to UTC keeps the shape but shifts the meaning of the value for the present receiver, which may well expect local time. So the zone becomes a constructor argument, and the default stays where it is. The order stream base class builds this node with four arguments, so that constructor has to remain; it delegates with a null zone, and null means the device's default.

I resolve that null inside load, not in the constructor. Date consults the default zone when its getters run, so a node that outlives a change of the device's zone follows the change today. Storing TimeZone.getDefault() at construction would freeze it and quietly change behaviour for the existing caller. The new field also has to be assigned before the streams are joined and handed to initialize, since a subscription started there could probably reach load early; I set it first, next to repository.

Date cannot be asked for another zone, so the fields come from a Calendar instead. I construct GregorianCalendar directly because Calendar.getInstance may return a Buddhist calendar under a Thai locale, which would put the wrong year in the request. Calendar.YEAR is already the full year, so the 1900 correction goes, while Calendar.MONTH still counts from zero and keeps its added 1. HOUR_OF_DAY is the field that matches getHours; HOUR would fold the afternoon onto the morning. The one place the two classes part is years before year 1, which Calendar counts by era, and I don't consider such a start realistic here.

The millisecond part stays as startedAt % 1000L. It doesn't depend on the zone, and reading it from the calendar would change the text for negative starts that are not whole seconds. The padding widths and separators stay too. The header comment says that any other start is formatted as a local time, which is no longer the whole truth, so it needs to name the chosen zone and the fallback. A missing field or a zero start never reaches the formatting, so the zone has no bearing on those paths.

A test should capture the TimestampRequest handed to the repository. With the default zone set to Asia/Tokyo, a start of 1500 through the four-argument constructor should give the 09:00:01.500 text, and the same start with UTC passed in should give 00:00:01.500. A second case should change the default zone between two loads of one node built without a zone and expect the second text to follow. An afternoon start would guard the hour field, and the two New York instants make a good check that UTC keeps them apart.

@@ -3,8 +3,9 @@
  * constructor joins the timestamp source's streams with the state node's streams, and those
  * emissions reach load as TimestampRange values. load takes one of three paths. A range with a
  * missing field ends at once. A start of zero answers locally with a single entry and the OK
- * state. Any other start is formatted as a local time and sent with the label, and the response is
- * mapped and wrapped with a NodeFallback.
+ * state. Any other start is formatted in the time zone given to the constructor, or as a local time
+ * when none was given, and sent with the label. The response is mapped and wrapped with a
+ * NodeFallback.
  */
 package app.flow2;
 
@@ -30,8 +31,10 @@
 
 import j$.util.Optional;
 
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.logging.Logger;
 
@@ -52,15 +55,19 @@
             return Observable.u(Optional.empty()).j(new SwitchAction(17, this));
         } else if (r.startedAt.longValue() != 0L) {
             long startedAt = r.startedAt;
-            // Date counts years from 1900 and months from zero, which is why 1900 and 1 are added.
-            // The millisecond part comes from startedAt % 1000, so a start of 1500 ms ends in
-            // ".500".
+            // Calendar counts months from zero, which is why 1 is added. The millisecond part comes
+            // from startedAt % 1000, so a start of 1500 ms ends in ".500".
             NumberPadder padder = new NumberPadder();
-            Date date = new Date(startedAt);
-            // Local time as yyyy-MM-ddTHH:mm:ss.SSS
-            String timestamp = NumberPadder.pad(padder, date.getYear() + 1900L, 4) + "-" + NumberPadder.pad(padder, date.getMonth() + 1L, 2) + "-"
-                    + NumberPadder.pad(padder, date.getDate(), 2) + "T" + NumberPadder.pad(padder, date.getHours(), 2) + ":"
-                    + NumberPadder.pad(padder, date.getMinutes(), 2) + ":" + NumberPadder.pad(padder, date.getSeconds(), 2) + "."
+            // The default zone is looked up here so that a change of the device's zone is followed.
+            Calendar start = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
+            start.setTimeInMillis(startedAt);
+            // Time in the chosen zone as yyyy-MM-ddTHH:mm:ss.SSS, without an offset
+            String timestamp = NumberPadder.pad(padder, start.get(Calendar.YEAR), 4) + "-"
+                    + NumberPadder.pad(padder, start.get(Calendar.MONTH) + 1L, 2) + "-"
+                    + NumberPadder.pad(padder, start.get(Calendar.DAY_OF_MONTH), 2) + "T"
+                    + NumberPadder.pad(padder, start.get(Calendar.HOUR_OF_DAY), 2) + ":"
+                    + NumberPadder.pad(padder, start.get(Calendar.MINUTE), 2) + ":"
+                    + NumberPadder.pad(padder, start.get(Calendar.SECOND), 2) + "."
                     + NumberPadder.pad(padder, startedAt % 1000L, 3);
             Single response = repository.execute(new TimestampRequest(timestamp, r.label));
             Observable pending = Observable.u(Optional.empty()).j(new TaskRunnable(17, this));
@@ -78,7 +85,17 @@
         }
     }
 
+    /** Formats start times in the device's default time zone. */
     public TimestampSyncNode(TimestampNodeSource e1, StateNode d, BaseSessionPresenter repository, SinkSwitcher m) {
+        this(e1, d, repository, m, null);
+    }
+
+    /**
+     * Formats start times in the given time zone. A null zone stands for the device's default zone
+     * at the time of each request.
+     */
+    public TimestampSyncNode(TimestampNodeSource e1, StateNode d, BaseSessionPresenter repository, SinkSwitcher m, TimeZone timeZone) {
+        this.timeZone = timeZone;
         this.repository = repository;
         Observable primary = d.primary();
         // Ranges come from joining the timestamp source's primary stream with the state node's
@@ -91,6 +108,8 @@
 
     public final Logger log = Logger.forClass(TimestampSyncNode.class);
     public final BaseSessionPresenter<?> repository;
+    /** Zone for the start time sent in requests, or null for the device's default. */
+    public final TimeZone timeZone;
 
     public static final class TimestampRange {
         public final Long startedAt;
